On the retained photo history screen, a picture that was stored lying on its side can only be looked at sideways. Reading it means tilting the phone, and that does not help if the screen turns along with it. Pressing and holding a photo in the list should turn it a quarter turn clockwise each time, and the chosen position should survive the screen being recreated. A short tap must still open the picture as stored, but a hold should no longer open it. Rows whose photo cannot be decoded stay as they are now.

At present initView repeats one block four times, once for each of PHOTO_NAME1 to PHOTO_NAME4. Each block decodes the string through getBitmap, puts the result into its image view if it is not null, and makes the row visible. Nothing happens to the bitmap between decoding and display, so the orientation of the stored pixels is the orientation the user gets. A photo taken with the phone held the other way simply lies on its side, and the screen offers no way to correct that.

The need is a viewing aid, not a change to the data. The respInfo object holds the strings as they arrived, and the header says that tapping an image hands its string to ShowImageActivity through a static field. I want to leave that route alone, so the turn lives only in this list. The full picture therefore opens in its stored position, and the header comment should say so.

For the gesture I choose press and hold. A tap already has a meaning here, and a button per row would need layout resources and texts outside this class. The cost is that a hold is not self-evident, since there is no hint on screen. I accept that for a small aid, because a hint needs a new string resource and can follow separately.

There is one visible side effect to handle properly. On Android, a clickable view without a long press handler still fires its click when the finger is lifted after a long hold, so today a hold probably ends up opening the picture. The new listener returns true, which consumes the gesture, so letting go does not open anything. Short taps do not go through that listener at all.

I attach the listener in code and do not use another binding annotation. The class PhotographHistoryImageListActivity_ViewBinding is typed on this activity, and a new annotated method would have to be reflected there. Setting the listener directly keeps the change inside this class. It also lets me attach it conditionally, which an annotation on all four images would not.

That condition matters. When getBitmap returns null, the row still becomes visible and the image view keeps whatever the layout gives it. That default is not a photo, and turning it would be meaningless. It might not even be a BitmapDrawable, in which case the cast in the turning code would fail. So the listener goes on only inside the branch where setImageBitmap has just run, because after that call the drawable is a BitmapDrawable.

Adding the listener to four copied blocks would mean four copies of an anonymous class as well. I would rather fold the blocks into one private method that takes the string, the image view, the row and an index. The order of the four calls stays the same, the empty check comes first as before, and visibility is set last whether or not decoding worked. The existing remark about failed decoding still holds and moves along with the code it describes.

For the turn itself, View.setRotation looks tempting because it allocates nothing. However, it only affects drawing: the view keeps its measured bounds, so a wide photo turned upright would be cut off or spill over its neighbours. Building a turned bitmap with a Matrix gives the image view new dimensions to work with, so it can scale the photo in whatever way its layout asks for. I pass false for filtering, since a quarter turn maps pixels onto pixels and there is nothing to interpolate.

The price is memory. While a photo is being turned, both the shown bitmap and the turned one exist, and the older one becomes collectable once the image view has let go of it. I do not recycle it by hand, because a bitmap that is still being drawn must not be recycled. Reading the current bitmap back from the drawable also avoids holding a second reference per photo in a field, and avoids decoding the string again for every hold.

Recreation deserves care because a sideways picture invites the user to tilt the phone. If the activity follows the device orientation, that rebuilds it, and initView decodes the photos in their stored position again. I therefore count quarter turns per photo in an array of four ints, write it out in onSaveInstanceState, and apply it in onRestoreInstanceState. The platform calls the latter after onCreate. I expect the base class to run initView during onCreate, so the images should be filled by then, but that order is worth confirming. Only small numbers go into the bundle, never the bitmaps, which would be far too large for it.

Take a PHOTO_NAME1 that decodes to 640 by 480 pixels. Today newCusImg shows it as 640 by 480 and nothing in the list changes that. With the new code, one hold replaces it with a bitmap of 480 by 640 and the first counter becomes 1. After a recreation the photo is decoded at 640 by 480 again, the saved array reads 1, 0, 0, 0, and the first image is turned once more to 480 by 640. The other three receive zero turns, for which the method returns without touching them.

Counting wraps at four. From 3, another hold gives 3 plus 1 modulo 4, which is 0, and the photo stands as it was stored. A saved value of 3 is applied as a single rotation by 270 degrees, not as three successive ones, so restoring costs at most one extra bitmap per photo. Take instead a PHOTO_NAME2 with content that is not an image: getBitmap gives null, the agency row appears with its layout default as it does now, and no listener is attached. Its counter can only ever be 0, so the restore step never reaches the cast for that view.

Callers do not notice anything. PhotographHistoryDetailActivity creates its intent for this class as before, and the respInfo extra is read by the same line with the same key. The new key belongs to the saved instance state alone and does not mix with the intent extras. If the saved bundle has no such array, the restore step does nothing further and the photos stay in their stored position.

A test should pin down the swap of width and height after one hold and the return to the start after four. It should check that a hold reports itself as consumed, and that a photo which fails to decode has a visible row but no long press. Saving with turns of 1, 0, 3 and 2 and restoring into a fresh activity should give the same four counters again, with each photo in the matching position. I would also check that the strings in respInfo are the same before and after a hold, since the full view depends on them.

@@ -3,13 +3,17 @@
  * initView reads respInfo, which initData sets from the intent, so it relies on initData having
  * run first. For each non-empty PHOTO_NAME field, the string is decoded to a bitmap and its row is
  * made visible. Tapping an image hands its string to ShowImageActivity through the static
- * ImageUtil.imageStr, which finish clears.
+ * ImageUtil.imageStr, which finish clears. Holding an image turns it a quarter turn clockwise in
+ * this list only, the string handed on stays as stored. The turns survive a recreation.
  */
 package com.neu.preaccept.ui.activity.PhotographRetained;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -52,42 +56,45 @@
     /** 详细信息 **/
     HistoryDetailReq.RESP_INFO respInfo;
 
+    /** Key of quarterTurns in the saved instance state. **/
+    private static final String KEY_QUARTER_TURNS = "quarterTurns";
+
+    /** Clockwise quarter turns, 0 to 3, of PHOTO_NAME1 through PHOTO_NAME4. **/
+    private final int[] quarterTurns = new int[4];
+
     @Override
     protected void initView() {
 
+        showPhoto(respInfo.PHOTO_NAME1, newCusImg, newCusLayout, 0);
+        showPhoto(respInfo.PHOTO_NAME2, newCusAgencyImg, newCusAgencyLayout, 1);
+        showPhoto(respInfo.PHOTO_NAME3, oldCusImg, oldCusLayout, 2);
+        showPhoto(respInfo.PHOTO_NAME4, oldCusAgencyImg, oldCusAgencyLayout, 3);
+    }
+
+    /**
+     * Shows one photo with its row and lets a long press turn it. The index is the photo's place
+     * in quarterTurns.
+     */
+    private void showPhoto(String photo, final ImageView imageView, LinearLayout layout, final int index) {
+        // An empty or null field leaves the row as the layout sets it.
+        if (TextUtils.isEmpty(photo)) {
+            return;
+        }
+        Bitmap bitmap = getBitmap(photo);
         // The row is made visible even when decoding fails, leaving the image view's layout
-        // default in place. An empty or null field leaves the row as the layout sets it.
-        if (!TextUtils.isEmpty(respInfo.PHOTO_NAME1)) {
-            Bitmap bitmap = getBitmap(respInfo.PHOTO_NAME1);
-            if (bitmap != null) {
-                newCusImg.setImageBitmap(bitmap);
-            }
-            newCusLayout.setVisibility(View.VISIBLE);
+        // default in place. That default is not a photo, so it gets no long press.
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    turnPhoto(imageView, index, 1);
+                    // Consumed, so letting go does not also open the photo.
+                    return true;
+                }
+            });
         }
-
-        if (!TextUtils.isEmpty(respInfo.PHOTO_NAME2)) {
-            Bitmap bitmap = getBitmap(respInfo.PHOTO_NAME2);
-            if (bitmap != null) {
-                newCusAgencyImg.setImageBitmap(bitmap);
-            }
-            newCusAgencyLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(respInfo.PHOTO_NAME3)) {
-            Bitmap bitmap = getBitmap(respInfo.PHOTO_NAME3);
-            if (bitmap != null) {
-                oldCusImg.setImageBitmap(bitmap);
-            }
-            oldCusLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(respInfo.PHOTO_NAME4)) {
-            Bitmap bitmap = getBitmap(respInfo.PHOTO_NAME4);
-            if (bitmap != null) {
-                oldCusAgencyImg.setImageBitmap(bitmap);
-            }
-            oldCusAgencyLayout.setVisibility(View.VISIBLE);
-        }
+        layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -108,10 +115,44 @@
         return bitmap;
     }
 
+    /**
+     * Turns the shown photo clockwise by the given number of quarter turns and counts them. Only
+     * for image views that hold a decoded photo, unless turns is 0.
+     */
+    private void turnPhoto(ImageView imageView, int index, int turns) {
+        if (turns == 0) {
+            return;
+        }
+        Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * turns);
+        imageView.setImageBitmap(Bitmap.createBitmap(shown, 0, 0, shown.getWidth(), shown.getHeight(), matrix, false));
+        quarterTurns[index] = (quarterTurns[index] + turns) % 4;
+    }
+
     @Override
     protected void initData() {
         // The cast matches the Serializable extra put by PhotographHistoryDetailActivity.onClick.
         respInfo = (HistoryDetailReq.RESP_INFO) getIntent().getSerializableExtra("respInfo");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_QUARTER_TURNS, quarterTurns);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The photos have been decoded afresh in their stored position, so turn them again.
+        int[] saved = savedInstanceState.getIntArray(KEY_QUARTER_TURNS);
+        if (saved != null) {
+            turnPhoto(newCusImg, 0, saved[0]);
+            turnPhoto(newCusAgencyImg, 1, saved[1]);
+            turnPhoto(oldCusImg, 2, saved[2]);
+            turnPhoto(oldCusAgencyImg, 3, saved[3]);
+        }
     }
 
 
